The report event set can only be filled from RootComponent and from the listeners this component builds itself. Code that creates an AppComponent has no way to hook its own report listeners into that set. Its only options are to change the root component, or to attach to the emitter afterwards, which has no supported path. Callers should be able to pass an optional collection of report listeners when they construct the component, and have it merged with the others. Existing construction calls must keep producing exactly the same report set as today.

Today the report listeners come from three sources. There are two single providers and two collections from RootComponent, the fetcher's own collection, and five locally built singles: adapter, recorder, policy, controller and layout. All of them are merged by `SetProvider.builder(7, 3)` into `reportListeners`, and that set is handed to `ReportEmitterFactory`. The constructor takes only the root, the request module, the view module and the config module. A caller that wants to observe report events has nowhere to plug in. The report emitter is reachable through `getViewRegistry()`, and we know it exposes a `listeners` collection that a test counts at 8 for a plain component, but nothing adds to it from outside.

The shape I want is an optional constructor argument with the same type the builder already accepts for collections: `ValueProvider<Set<ListenerBinding<ReportEventListener>>>`. That matches `fetcherReportListeners` exactly, so it can go through `addCollectionProvider` with no adapting. The caller keeps control over when the set is produced, because the provider is only read when the cached `reportEmitter` first builds its set.

I considered asking callers to supply an empty set provider when they have nothing to add. That would push boilerplate onto every caller. It would also rely on constructing an empty set provider somewhere, which I would rather avoid. Instead I accept null and make the collection count conditional: `builder(7, hasExtraReportListeners ? 4 : 3)`. This keeps the invariant the file documents, that the second builder argument equals the number of `addCollectionProvider` calls. I gate the single `addCollectionProvider(extraReportListeners)` on the same boolean, so the count and the calls cannot drift apart.

The current four-argument constructor becomes the delegating overload, and the full body moves to a five-argument constructor with the extra parameter last. There is already a five-argument constructor ending in `ComponentMarker`, so passing a bare null from the four-argument overload would be ambiguous. The delegation therefore casts null to the provider type. The marker constructor keeps calling `this(root, requestModule, viewModule, configModule)`, which still resolves to the four-argument overload. It behaves as before.

I do not store the extra provider as a field. The class comment explains that root, viewModule and configModule are fields only because later methods read them, and that requestModule is used only inside the constructor. The extra listeners are in the same position as requestModule: only the report builder consumes them. I extend that class comment to say so. I also extend the file header's sentence about merging root and local listeners, since the report set can now hold a third kind of entry. The comment above the report builder describes seven singles and three collections, so it needs a clause for the optional fourth collection.

I add the caller's collection after every root and local entry. Emitter iteration order probably follows insertion order in the built set. Putting external listeners last means they see events after the component's own listeners, which seems the least surprising choice.

Take the construction in the test: `new AppComponent(root, new RequestModule("home"), views, config)`. Today `getViewRegistry().listeners.size()` is 8. With the new lines the four-argument constructor passes null, the builder is `builder(7, 3)` exactly as now, nothing extra is added, and the size is still 8. Now take the five-argument form with a provider whose set holds two bindings that are distinct from the existing ones. The builder becomes `builder(7, 4)`, the fourth collection is added, and the report emitter should see 10 listeners.

There are some edge cases. A caller may pass a provider whose set is empty; that is legal and gives the same 8 as null. A provider that returns null from `get` is probably rejected by the set builder when the emitter is first built, as any other collection provider returning null would be, and I leave that behaviour alone. Bindings equal to ones already present are presumably collapsed by the set, so the count may rise by less than the set's size. Nothing else in the constructor reads report listeners before `reportEmitter`, so adding the collection there does not change any other set or the order of assignments.

No other emitter, accessor or session method changes. `createPrimarySession` and `createFallbackSession` still read `reportEmitter.get()`, so they pick up the extra listeners automatically through the same cached emitter. The result holder chain is involved only through loadTaskHandle, whose loadTask takes reportEmitter.

A test should pin three things. The four-argument and marker constructors still give 8 report listeners. A five-argument construction with two distinct bindings gives 10. The emitter returned by `getViewRegistry()` is the same instance that `createFallbackSession().reports` holds in both cases.

@@ -2,7 +2,8 @@
  * Wires a graph of event emitters, sessions and result objects. The constructor assigns every
  * ValueProvider field in dependency order, mixing inputs from RootComponent and its RootGraph with
  * the request, view and config modules. For each event kind, root-supplied listeners and locally
- * built ones are merged into one set provider. Each merged set goes to a single emitter, or to
+ * built ones are merged into one set provider; the report set can also take a collection supplied
+ * by the caller at construction. Each merged set goes to a single emitter, or to
  * alertMonitor for alerts. Shared services such as eventRecorder, viewController, the adapter pair
  * and fetcher each contribute listeners to several sets. The overridden methods hand out objects
  * by calling get on these fields or by building new event bundles.
@@ -18,7 +19,8 @@
 /**
  * root, viewModule and configModule are kept as fields because createPrimarySession,
  * createFallbackSession and createRenderer still read them after construction; requestModule is
- * used only inside the constructor and is not stored.
+ * used only inside the constructor and is not stored. The optional extra report listener set is
+ * likewise consumed only by the report set builder in the constructor and is not stored.
  */
 public final class AppComponent extends BaseComponent {
     public final RootComponent root;
@@ -159,8 +161,13 @@
      * are stored wrapped in CachedProviders.provider. Others, for example pageState, requestFlags,
      * adView, viewBinder and the controller listeners, are stored exactly as their factory returns
      * them, with no wrapper.
-     */
-    public AppComponent(RootComponent root, RequestModule requestModule, ViewModule viewModule, ConfigModule configModule) {
+     *
+     * extraReportListeners lets the caller contribute report listeners of its own without going
+     * through RootComponent. It may be null, in which case the report set holds exactly the root
+     * and locally built entries.
+     */
+    public AppComponent(RootComponent root, RequestModule requestModule, ViewModule viewModule, ConfigModule configModule,
+            ValueProvider<Set<ListenerBinding<ReportEventListener>>> extraReportListeners) {
         this.root = root;
         this.viewModule = viewModule;
         this.configModule = configModule;
@@ -285,8 +292,11 @@
         this.layoutReportListener = new LayoutReportListenerFactory(configModule, this.layoutBinder);
 
         // Seven singles (two root, adapter, recorder, policy, controller, layout) and three
-        // collections (two root, fetcher).
-        SetProviderBuilder reportListenersBuilder = SetProvider.builder(7, 3);
+        // collections (two root, fetcher), plus a fourth collection when the caller supplies
+        // extraReportListeners. The collection count follows that choice so it still matches the
+        // number of addCollectionProvider calls.
+        boolean hasExtraReportListeners = extraReportListeners != null;
+        SetProviderBuilder reportListenersBuilder = SetProvider.builder(7, hasExtraReportListeners ? 4 : 3);
         reportListenersBuilder.addProvider(RootComponent.defaultReportListener(root));
         reportListenersBuilder.addProvider(RootComponent.sharedReportListener(root));
         reportListenersBuilder.addCollectionProvider(RootComponent.defaultReportListeners(root));
@@ -297,6 +307,10 @@
         reportListenersBuilder.addProvider(this.policyReportListener);
         reportListenersBuilder.addProvider(this.controllerReportListener);
         reportListenersBuilder.addProvider(this.layoutReportListener);
+        // Caller-supplied listeners go last, after every root and local entry.
+        if (hasExtraReportListeners) {
+            reportListenersBuilder.addCollectionProvider(extraReportListeners);
+        }
         this.reportListeners = reportListenersBuilder.build();
         this.reportEmitter = CachedProviders.provider(ReportEmitterFactory.create(this.reportListeners));
 
@@ -442,6 +456,14 @@
     }
 
     /**
+     * Builds the component with no caller-supplied report listeners, so the report set holds only
+     * the root and locally built entries.
+     */
+    public AppComponent(RootComponent root, RequestModule requestModule, ViewModule viewModule, ConfigModule configModule) {
+        this(root, requestModule, viewModule, configModule, (ValueProvider<Set<ListenerBinding<ReportEventListener>>>) null);
+    }
+
+    /**
      * Ignores marker and delegates to the four-argument constructor.
      */
     public AppComponent(RootComponent root, RequestModule requestModule, ViewModule viewModule, ConfigModule configModule, ComponentMarker marker) {
